The routing tests only spot-check a few cells of the routing arrays for two hand-made placements. Nothing checks that a routing is actually feasible: that every request is served exactly once, from a node that holds the item, with no DSLAM sending more than its uplink allows, and at the cost that was reported. The claims that the optimal routing never costs more than the heuristic one, that the cache optimum is a true minimum, and that the lower bound really is a lower bound are also untested beyond one example. These checks should cover many placements and uplink capacities.

The test class drives `approach2` through settings files and then calls its routines directly. For routing, `routingCostOfPlacement` runs `fCost` and `fCost_heuristic` on one fixed placement with three DSLAMs and uplink 1. It asserts the returned cost and that a handful of `x` cells are 1. It does not assert that the other cells are 0. It does not assert that each request is served once, or that the reported cost equals what the routing in `x` actually costs. A solver that set one extra route, or served a request from a node without the item, would pass as long as the checked cells and the total matched.

The third argument of these routines is the uplink capacity, not a sample count. `fCost(PLACEMENT, SAMPLE, 1, ...)` uses the three-DSLAM uplink of 1. `fCostOptCache(DEMAND, 2, ...)` and `lowerBound(d, 2)` use the default of 2. `averageCost(PLACEMENT, d, 1, ...)` gives 8.5 for a two-sample `d`, which is the mean of 10 and 7. Because the uplink is passed explicitly, the tests can vary it without rewriting the settings file.

The class comment gives the cost model: local 0, h 1, another DSLAM 2, root 5. The routing arrays are indexed `x[i][i2][j]`, where DSLAM `i` gets item `j` from source `i2`. Rows `0..n-1` of a placement are DSLAMs, row `n` is h, and row `n+1` is the root. With that I can write one helper that checks any routing completely. It walks every DSLAM and item and collects the routes. Each route must be 1 and must come from a row of `y` that holds the item, and the number of routes must equal the demand entry. The helper adds 0, 1, 2 or 5 per route. It counts, per DSLAM source, the items sent to other DSLAMs and checks that each count is within the uplink. It returns the cost, so every caller can compare it with the routine's own total.

For the fixed example this gives known values. For `PLACEMENT`/`SAMPLE` with uplink 1, the optimal routing is: D0 item 0 local (0) and item 2 from h (1), D1 item 3 from the root (5), D2 item 0 from D1 (2) and item 1 from D0 (2). That sums to 10, and D0 and D1 each send one item. The heuristic sends item 0 from D0 to D2, so D0's uplink is full and item 1 comes from the root. That gives 1 + 5 + 2 + 5 = 13.

There is one trap in the existing test. The heuristic is called with the same `x` the optimal solver has already filled. The existing assertions only look at cells the heuristic sets, so that works. But a full feasibility check on a reused array would also count the optimal solver's leftover routes. I therefore keep the existing heuristic call and its cell checks as they are. I then run the heuristic a second time on a fresh array and apply the helper to that one. For the optimal routing I can apply the helper to `x` directly, before the heuristic touches it.

The main addition is a randomized test on the three-DSLAM settings. A seeded `Random` keeps it repeatable. It tries uplinks 1 to 3 and, for each, a number of random placements with the root row always full, plus two random samples. For each sample, it checks the optimal and the heuristic routing with the helper and requires the optimal cost to be no greater than the heuristic cost. It also requires `averageCost` with `RCOST_OPTIMAL` to equal the mean of the two `fCost` results. Two samples per `d` match the existing 8.5 example, and the costs are small integers, so exact double equality is sound just as it is in the existing asserts.

I considered generating only placements that respect `StorageCapacityI`. However, `fCost` is already called with `PLACEMENT`, where D0 holds two items while the three-DSLAM settings have storage 1, so the routing routines evidently do not enforce storage. Arbitrary rows therefore test more. Uplink 3 still binds sometimes, because a DSLAM could be asked for up to eight items by the other two. I leave uplink 0 out. What the solver does with no DSLAM-to-DSLAM capacity is not pinned down anywhere, and guessing would make the test assert behaviour nobody has specified.

Optimality of the cache placement is checked only against one hand-computed answer today. `fCostOptCache(DEMAND, 2, ...)` returns 2.0 with D0 holding 1, D1 holding 2 and h holding 0. With storage 1 everywhere on two DSLAMs there are only 4 × 4 × 4 = 64 placements. I enumerate them with a small helper that builds, node by node, every row with exactly `sto[i]` ones and then fills the root row. I run `fCost` on each placement, check each routing, and assert that the cheapest is exactly 2.0. That turns the single example into a statement about all placements. I also run the routing helper on the `x` and `y` that `fCostOptCache` returns, and expect 0 + 1 + 0 + 1 = 2.

For `lowerBounds`, `d` is `DEMAND` plus an all-zero sample, and `lowerBound(d, 2)` is 1.0. The same 64 placements give average costs of at least (2 + 0) / 2 = 1.0, and the cache optimum reaches it. So the test can require every placement's `averageCost` to be at least the bound, within a small tolerance, and the minimum to equal 1.0 exactly. This catches a bound that is too high as well as one that has drifted away from the optimum in this small case.

I write the enumeration with bitmasks and `Integer.bitCount` rather than with `revdoor_init`/`revdoor_next`. Those are under test themselves, and a test that builds its placements from the code it is checking proves less. I keep this helper independent of them so a fault in the enumeration cannot hide a fault in the costs.

The new code needs `java.util.ArrayList` for the placement list and `java.util.Random` for the seeded generator, so both imports are added. Everything else it calls is already called in the file with the same argument shapes: `fCost` with a null last argument, `fCost_heuristic`, `averageCost` with `RCOST_OPTIMAL`, and `runThreeDslams`/`run`.

The run time rises but stays modest. The random test makes about 3 × 10 × (2 + 2 + 2) solver calls, and the two enumerations make 64 calls each for `fCost` and for `averageCost`.

I keep every existing assertion, including the manual route count in `optimalPlacementForOneDemand`. The new checks only add to them.

@@ -7,10 +7,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Random;
 import java.util.Set;
 import java.util.function.DoubleFunction;
 
@@ -72,6 +74,72 @@
 			sum += row[j];
 		}
 		return sum;
+	}
+
+	/*
+	 * Checks a routing x of sample d under placement y: each request is served once from a node
+	 * that holds the item, nothing else is routed, and no DSLAM sends more than uplink items to the
+	 * others. Returns the cost of the routing, with the costs of the class comment.
+	 */
+	static double checkRouting(int[][] y, int[][] d, int uplink, int[][][] x) {
+		int nodes = d.length;
+		int[] sent = new int[nodes];
+		double cost = 0;
+		for (int i = 0; i < nodes; i++) {
+			for (int j = 0; j < d[i].length; j++) {
+				int routes = 0;
+				for (int i2 = 0; i2 < nodes + 2; i2++) {
+					if (x[i][i2][j] == 0) {
+						continue;
+					}
+					assertEquals(1, x[i][i2][j]);
+					assertEquals(1, y[i2][j], "item " + j + " routed to D" + i + " from a node without it");
+					routes++;
+					if (i2 == nodes) {
+						cost += 1;
+					} else if (i2 == nodes + 1) {
+						cost += 5;
+					} else if (i2 != i) {
+						cost += 2;
+						sent[i2]++;
+					}
+				}
+				assertEquals(d[i][j], routes, "routes of item " + j + " to D" + i);
+			}
+		}
+		for (int i2 = 0; i2 < nodes; i2++) {
+			assertTrue(sent[i2] <= uplink, "D" + i2 + " sends " + sent[i2]);
+		}
+		return cost;
+	}
+
+	/* Every placement in which node i stores exactly sto[i] of the items; the root row holds all */
+	static List<int[][]> placements(int[] sto, int content) {
+		List<int[][]> all = new ArrayList<int[][]>();
+		all.add(new int[sto.length + 1][content]);
+		for (int i = 0; i < sto.length; i++) {
+			List<int[][]> next = new ArrayList<int[][]>();
+			for (int[][] y : all) {
+				for (int mask = 0; mask < 1 << content; mask++) {
+					if (Integer.bitCount(mask) != sto[i]) {
+						continue;
+					}
+					int[][] z = new int[y.length][];
+					for (int r = 0; r < y.length; r++) {
+						z[r] = y[r].clone();
+					}
+					for (int j = 0; j < content; j++) {
+						z[i][j] = (mask >> j) & 1;
+					}
+					next.add(z);
+				}
+			}
+			all = next;
+		}
+		for (int[][] y : all) {
+			Arrays.fill(y[sto.length], 1);
+		}
+		return all;
 	}
 
 	@Test
@@ -127,14 +195,53 @@
 		assertEquals(1, x[1][4][3]);
 		assertEquals(1, x[2][1][0]);
 		assertEquals(1, x[2][0][1]);
+		assertEquals(10.0, checkRouting(PLACEMENT, SAMPLE, 1, x));
 		// The heuristic takes item 0 from D0, whose uplink is then full, so item 1 comes from the
 		// root
 		assertEquals(13.0, approach2.fCost_heuristic(PLACEMENT, SAMPLE, 1, x));
 		assertEquals(1, x[2][0][0]);
 		assertEquals(1, x[2][4][1]);
+		int[][][] hx = new int[3][5][4];
+		assertEquals(13.0, approach2.fCost_heuristic(PLACEMENT, SAMPLE, 1, hx));
+		assertEquals(13.0, checkRouting(PLACEMENT, SAMPLE, 1, hx));
 		// Sample 1: D1 gets item 1 from D0, D2 from the root
 		assertEquals(8.5, approach2.averageCost(PLACEMENT, d, 1, approach2.RCOST_OPTIMAL));
 		assertEquals(10.0, approach2.averageCost(PLACEMENT, d, 1, approach2.RCOST_HEURISTIC));
+	}
+
+	@Test
+	void routingOnRandomPlacements() throws IOException {
+		runThreeDslams();
+		Random random = new Random(7);
+		for (int uplink = 1; uplink <= 3; uplink++) {
+			for (int t = 0; t < 10; t++) {
+				int[][] y = new int[5][4];
+				int[][][] d = new int[2][3][4];
+				for (int j = 0; j < 4; j++) {
+					for (int i = 0; i < 4; i++) {
+						y[i][j] = random.nextInt(2);
+					}
+					y[4][j] = 1;
+					for (int s = 0; s < 2; s++) {
+						for (int i = 0; i < 3; i++) {
+							d[s][i][j] = random.nextInt(2);
+						}
+					}
+				}
+				double total = 0;
+				for (int s = 0; s < 2; s++) {
+					int[][][] x = new int[3][5][4];
+					double optimal = approach2.fCost(y, d[s], uplink, x, null);
+					assertEquals(checkRouting(y, d[s], uplink, x), optimal);
+					x = new int[3][5][4];
+					double heuristic = approach2.fCost_heuristic(y, d[s], uplink, x);
+					assertEquals(checkRouting(y, d[s], uplink, x), heuristic);
+					assertTrue(optimal <= heuristic, optimal + " > " + heuristic);
+					total += optimal;
+				}
+				assertEquals(total / 2, approach2.averageCost(y, d, uplink, approach2.RCOST_OPTIMAL));
+			}
+		}
 	}
 
 	@Test
@@ -176,6 +283,16 @@
 			}
 		}
 		assertEquals(4, routes);
+		assertEquals(2.0, checkRouting(y, DEMAND, 2, x));
+		// No placement within the storage capacities routes the demand more cheaply
+		double cheapest = Double.MAX_VALUE;
+		for (int[][] p : placements(new int[] { 1, 1, 1 }, 4)) {
+			int[][][] px = new int[2][4][4];
+			double cost = approach2.fCost(p, DEMAND, 2, px, null);
+			assertEquals(checkRouting(p, DEMAND, 2, px), cost);
+			cheapest = Math.min(cheapest, cost);
+		}
+		assertEquals(2.0, cheapest);
 	}
 
 	@Test
@@ -184,6 +301,15 @@
 		int[][][] d = { DEMAND, new int[2][4] };
 		double bound = approach2.lowerBound(d, 2);
 		assertEquals(1.0, bound);
+		// Every placement within the storage capacities costs at least the bound, which the
+		// optimal cache placement reaches
+		double cheapest = Double.MAX_VALUE;
+		for (int[][] p : placements(new int[] { 1, 1, 1 }, 4)) {
+			double cost = approach2.averageCost(p, d, 2, approach2.RCOST_OPTIMAL);
+			assertTrue(cost >= bound - 1e-9, cost + " < " + bound);
+			cheapest = Math.min(cheapest, cost);
+		}
+		assertEquals(1.0, cheapest);
 		Files.deleteIfExists(Path.of("continous_test_output.txt"));
 		assertTrue(approach2.lowerBound_continuous(d, 2) <= bound + 1e-9);
 		assertTrue(Files.exists(Path.of("continous_test_output.txt")));
